The program details screen's contract gives the presenter no way to tell the view that something failed. If loading a program or a play, plan or record action goes wrong, the screen can stay empty or ignore the tap without explanation. The contract should define how failures reach the view.

The View interface only has success paths: displayBasicData, displayBackgroundImage, displayBroadcasts, navigateToPlayer and updateActions. The Presenter's suspend functions return Object with a Unit continuation, so they have no result channel for failures either. When loadData for a given programId cannot fetch the details, the presenter has two choices. It can let the exception escape the coroutine, or it can swallow it. Either way the view gets nothing it can show. For example, loadData("123", null, continuation) failing on the details request today never leads to displayBasicData, and the screen has no call that means "this failed". An onPlayAction whose watchable cannot be resolved never reaches navigateToPlayer and also has nothing to show instead.

I want the contract itself to define the error path, so presenters and views agree on it. I add a View method that takes the Throwable, and I document on Presenter that failures from any of its methods are handed to that method instead of being thrown. Cancellation is the exception: a CancellationException must still propagate, or structured concurrency breaks when the screen closes. With this in place, the failing loadData("123", ...) above ends with displayError receiving the exception, and the view can show its error state.

I considered a separate method per operation, such as a load error and an action error. A single method taking the Throwable is enough for the view to decide what to show, and it keeps the interface small. Making the method abstract would break every existing View implementation, so it is a default method that does nothing. Views without an error state keep compiling and behave as today. The existing callers that invoke navigateToPlayer from the catchup and live player actions are unaffected.

The presenter implementations probably still need to be checked so that they catch failures and call the new method. This change only fixes the contract. A test should pin down that a failing loadData calls displayError with the thrown exception and does not call displayBasicData. It should also check that a cancelled load does not reach displayError.

@@ -36,6 +36,11 @@
     /**
      * Each method takes a trailing Continuation and returns Object, the Java form of a suspend
      * function, so it must be called from a coroutine.
+     * <p>
+     * A failure while loading or refreshing data, or while carrying out a user action, is not
+     * thrown to the caller: it is handed to {@link View#displayError(Throwable)} so the screen can
+     * tell the user what went wrong. Cancellation is the exception and still propagates as a
+     * CancellationException, so a closed screen stops its work.
      */
     interface Presenter extends YptContract.Presenter<View> {
 
@@ -81,5 +86,14 @@
         void navigateToPlayer(@NotNull Watchable watchable);
 
         void updateActions(@NotNull DisplayableData.Actions actions);
+
+        /**
+         * Shows that loading the program data or carrying out a user action has failed, so the
+         * screen does not stay empty or silently ignore the action. error is the failure the
+         * presenter caught and is never null. The default does nothing, which keeps views without
+         * an error state working as before.
+         */
+        default void displayError(@NotNull Throwable error) {
+        }
     }
 }
